A checkup record lists every item in every group, and the handful that are raised or lowered sit among the rest. A doctor looking for those has to scroll through all the rows and watch for the arrows. Please let the screen that owns the list ask for only the raised and lowered items under each group. It should be off unless asked for, so existing screens look as they do now. Group headings should stay in place even when nothing is left beneath them, and the choice should take effect on the next refresh, as new data does.

The adapter gives the list every item a group holds. getChildrenCount returns the full size of the group's item list, and getChild indexes straight into that same list. The only place where a raised or lowered result is treated differently is getChildView, which picks a down arrow for flag 3 and an up arrow for flag 2. That distinction exists only once a row is being drawn, so a screen has no way to ask for just those rows.

The need is a real one for this kind of list. The arrows are what a reader scans for, and the adapter already knows exactly which items get one. I want a switch on the adapter, setTrendOnly, that narrows the children to those items. I call it trend rather than abnormal because the existing comment beside the arrows describes flags 2 and 3 as a trend, up or down. Nothing here says whether some other flag might also mean an abnormal result, so the name should not promise that.

A screen could filter the data itself before handing it over, but it would then have to build reduced copies of the groups and keep the originals to switch back. It would also have to know what the flag numbers mean, which is knowledge that sits in this class. Hiding rows inside getChildView is worse still: the count would remain the full one, and the list would be left with blank rows to lay out. The filter has to sit where the count and the lookup both get their items.

So the central point is that getChildrenCount and getChild must agree. If one filters and the other does not, a position that is valid for the count leads to the wrong item or to none. I route both through one private helper, getShownItems, which returns the group's own list when the switch is off and a new list holding only flags 2 and 3 when it is on. The order of the items is kept, since the helper walks the source list from front to back.

Take a group with four items whose flags are 1, 3, 0 and 2. Today getChildrenCount gives 4, getChild at position 1 gives the lowered item and position 2 gives the item with flag 0. With the switch off, the new lines give exactly the same. With it on, the count is 2, position 0 is the lowered item, position 1 is the raised one, and position 2 gives null because it is past the end of what is shown.

A group whose flags are all 1 has a count of 0 when the switch is on. I keep its heading instead of dropping the group. Removing groups would shift every later group position, and RecordDetailPage reads getGroupCount after setting its groups, so a count that depended on the filter could surprise it. A heading with nothing under it also tells the reader that the group was examined and holds no raised or lowered item.

The missing cases keep their present answers. A missing group, or a group without an item list, makes the helper return null; getChildrenCount turns that into 0 and getChild into null, as they do now. That also lets getChild drop its reliance on the count to prove that the list exists, since it checks the very list it is about to index.

I considered caching the filtered lists when the groups or the switch are set. That would save some work, because the helper builds a fresh list on each call while the switch is on. But the present code reads the item list afresh each time, so items added to a group count as soon as they are there, and a cache would lose that or need its own invalidation. Checkup groups are probably short, so I prefer the direct version. With the switch off no extra list is built at all.

The setter does not refresh the list by itself. RecordDetailPage already calls setGroups and then notifyDataSetChanged, and following the same habit lets a screen change both the data and the switch and refresh once. The comment on the setter says so, because a forgotten refresh would leave the list working from old counts. I also give flags 2 and 3 names, since the arrows and the filter must mean the same two values, and I adjust the opening description, which says a group's children are simply its items.

A test should pin down the four-item group above with the switch off and on, checking the count and the item at each position, and that turning it off again restores all four. It should also cover a group with no raised or lowered item, expecting 0 children and an unchanged group count, and a group whose item list is null with the switch on, expecting 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level list in which each group is a SortedItems of CheckupItem and its children are
- * that group's items. setGroups stores the list and caches its size, and getGroup checks positions
+ * that group's items, or only the raised and lowered ones when setTrendOnly is on.
+ * setGroups stores the list and caches its size, and getGroup checks positions
  * against that cached count. getChildrenCount and getChild build on getGroup, so positions past
  * the end give null or zero instead of an exception. Child rows show the name, value, unit and
  * reference text, plus a trend arrow and a "more" control chosen by the item's flag.
@@ -32,8 +33,16 @@
 		public void onDataChanged();
 	}
 
+	// 趋势标志：2-增高 3-降低
+	private static final int FLAG_RAISED = 2;
+	private static final int FLAG_LOWERED = 3;
+
 	private GroupListener dataChangeListener;
 	private View.OnClickListener childClickListener;
+	/**
+	 * 是否只显示增高或降低的项目
+	 */
+	private boolean trendOnly = false;
 
 	/**
 	 * 体检项目列表
@@ -59,6 +68,15 @@
 	 */
 	public void setChildClickListener(View.OnClickListener childClickListener) {
 		this.childClickListener = childClickListener;
+	}
+
+	/**
+	 * When on, each group shows only its raised and lowered items. Off by default. Group headings
+	 * stay even with no item left under them, so group positions do not move. As with setGroups,
+	 * call notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setTrendOnly(boolean trendOnly) {
+		this.trendOnly = trendOnly;
 	}
 
 	/**
@@ -80,13 +98,11 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		Object child = null;
 
-		// Returns null when childPosition is past the end of the group or when the group itself is
-		// missing.
-		if(getChildrenCount(groupPosition) > childPosition){
-			// A children count above childPosition already proves the group and its item list are
-			// non-null, so neither needs another check here.
-			SortedItems<CheckupItem> group = (SortedItems<CheckupItem>)this.getGroup(groupPosition);
-			ArrayList<CheckupItem> items = group.getItems();
+		ArrayList<CheckupItem> items = this.getShownItems(groupPosition);
+
+		// Returns null when childPosition is past the end of the shown items or when the group
+		// itself is missing.
+		if(items != null && items.size() > childPosition){
 			child = items.get(childPosition);
 		}
 
@@ -134,11 +150,11 @@
 		// Reset to visible on every bind, because a recycled row may have been hidden by a
 		// previous item's flag.
 		holder.moreLayout.setVisibility(View.VISIBLE);
-        // 趋势：2-增高 3-降低
-        if(item.flag == 3){
+        // 趋势：增高或降低
+        if(item.flag == FLAG_LOWERED){
             holder.iconView.setImageResource(R.drawable.icon_arrow_red_down);
             holder.iconView.setVisibility(View.VISIBLE);
-        }else if(item.flag == 2) {
+        }else if(item.flag == FLAG_RAISED) {
             holder.iconView.setImageResource(R.drawable.icon_arrow_red_up);
             holder.iconView.setVisibility(View.VISIBLE);
         }else if(item.flag == 1) {
@@ -155,15 +171,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
+		ArrayList<CheckupItem> items = this.getShownItems(groupPosition);
+		return (items != null) ? items.size() : 0;
+	}
+
+	/**
+	 * The items shown under a group, in their original order. getChildrenCount and getChild both
+	 * use it, so counts and positions always agree. Returns null when the group or its item list
+	 * is missing.
+	 */
+	private ArrayList<CheckupItem> getShownItems(int groupPosition) {
 		SortedItems<CheckupItem> group = (SortedItems<CheckupItem>)this.getGroup(groupPosition);
-
-		if(group != null){
-			ArrayList<CheckupItem> items = group.getItems();
-			count = (items != null)?items.size():0;
-		}
-
-		return count;
+		ArrayList<CheckupItem> items = (group != null) ? group.getItems() : null;
+
+		if(items == null || !this.trendOnly){
+			return items;
+		}
+
+		ArrayList<CheckupItem> shown = new ArrayList<CheckupItem>();
+		for(CheckupItem item : items){
+			if(item.flag == FLAG_RAISED || item.flag == FLAG_LOWERED){
+				shown.add(item);
+			}
+		}
+
+		return shown;
 	}
 
 	@Override
